Connectivity changes can arrive in quick succession, and each one that finds a connected network starts its own server probe on a background thread. Nothing ties a probe's outcome to the broadcast that started it. A slow probe that finishes after the network has gone away, or after a newer probe has already reported, still starts or stops media upload and publishes its event. Subscribers then see an outdated accessible or inaccessible state. Only the outcome of the most recent connectivity change should decide the upload state and the published event.

Today, every CONNECTIVITY_ACTION broadcast with a connected active network spawns a fresh thread that calls app.api().self().get(). On success that thread starts or stops MediaUploadWorker, notifies OfflineSyncManager and publishes EVENT_SERVER_ACCESSIBLE. On any failure other than UNAUTHORIZED it stops the upload and publishes EVENT_SERVER_INACCESSIBLE. When no network is connected, the receiver stops the upload and publishes EVENT_SERVER_INACCESSIBLE directly on the calling thread. The threads are independent. Nothing records which broadcast is the newest, so whichever probe returns last wins, whether or not its broadcast still reflects the network.

Take a concrete sequence. Broadcast one reports a connected network and its probe starts. Broadcast two reports no network, so the receiver stops the upload and publishes EVENT_SERVER_INACCESSIBLE. Then the first probe's request returns successfully. Under the present lines that thread starts the upload worker again (if uploads are allowed), calls onConnectivityEstablished and publishes EVENT_SERVER_ACCESSIBLE. The last word subscribers hear is "accessible" while the device is offline. The reverse also happens. A probe from broadcast one times out slowly while broadcast two's probe succeeds quickly and publishes EVENT_SERVER_ACCESSIBLE. The late timeout then stops the upload and publishes EVENT_SERVER_INACCESSIBLE, and nothing corrects it until the next broadcast.

The fix I want is to give every broadcast a sequence number and let a probe act only if its number is still the latest when it finishes. A broadcast receiver declared in the manifest is typically instantiated afresh for each delivery, so the counter has to be static. An AtomicInteger is enough: onReceive takes incrementAndGet() before deciding which branch to run, and the probe thread captures that value as a final local. A small helper compares a captured value with the current counter. I considered cancelling the older thread instead. The probe is a blocking call through the app's API client, and interrupting it gives no guarantee that it stops before it reaches its side effects. Discarding stale outcomes is simpler and does not depend on how that client reacts to interrupts.

A bare check is not sufficient, because a probe could pass the check and then get preempted. Meanwhile a newer offline broadcast would bump the counter and publish EVENT_SERVER_INACCESSIBLE, and then the probe would resume and publish EVENT_SERVER_ACCESSIBLE after it. To close that window I put the check and the side effects that follow it under one static lock. The offline branch takes the same lock around its stop and publish. The counter is bumped before the lock is taken, so any probe that enters the lock afterwards sees itself as stale. A probe already inside the lock finishes first, and the newer INACCESSIBLE event lands after it in the correct order. The main thread may briefly wait on this lock while a probe applies its result. MediaUploadWorker.start, stop and onConnectivityEstablished are probably just scheduling calls, but that still has to be checked so the receiver's thread never waits on real work.

The existing error handling should stay as it is. All of the success-path calls stay inside the same try, so an exception from starting the worker or from the sync manager still falls into the catch and leads to a stop and an INACCESSIBLE event, as now, provided the probe is current. The UNAUTHORIZED case keeps doing nothing at all. A superseded probe now also does nothing, on both its success and its failure paths. The early return inside the synchronized block simply ends run().

For the sequences above, the first one runs like this under the new lines. Broadcast one takes generation 1. Broadcast two takes generation 2 and publishes EVENT_SERVER_INACCESSIBLE. Probe 1 then succeeds, finds the counter at 2 rather than 1, and leaves the worker and the event bus alone. In the second sequence, the probe for generation 2 publishes EVENT_SERVER_ACCESSIBLE, and the late timeout from generation 1 is dropped. When only one broadcast arrives, generation equals the counter and the behaviour is exactly what it is today.

Event names, their values and the order of calls within each branch do not change. Subscribers that compare against EVENT_SERVER_ACCESSIBLE and EVENT_SERVER_INACCESSIBLE, as the browser activity does, keep working unchanged. The only difference they notice is that outdated events no longer arrive. The class header comment describes when each event is published, so it needs a sentence explaining that superseded probes publish nothing. The comment in the catch also needs to mention that case.

On edge cases, the counter wraps after about two billion broadcasts. Since only equality is compared, wrapping is harmless. Two connected broadcasts in a row still start two threads. The older one does its network call for nothing, which costs one request, but its result cannot be published. A broadcast for some other action returns before the counter is touched, so an irrelevant intent cannot invalidate an in-flight probe.

A test should drive the receiver with a connected broadcast whose probe blocks on a latch, then deliver a disconnected broadcast, then release the latch with a success. It should assert that the last event on the bus is EVENT_SERVER_INACCESSIBLE and that the upload worker was not started. A mirrored case releases the first probe with a non-unauthorized failure after a second connected probe has succeeded, and asserts that EVENT_SERVER_ACCESSIBLE stays the last event.

@@ -4,7 +4,8 @@
  * success it starts or stops media upload according to the app's setting, tells the offline sync
  * manager, and publishes the accessible event. A failure other than unauthorized stops the upload
  * and publishes the inaccessible event. With no connected network, both happen at once on the
- * calling thread.
+ * calling thread. Every broadcast supersedes the probes started by earlier ones: a probe that
+ * finishes after a newer broadcast has arrived leaves the upload state and the events alone.
  */
 package net.bradalin.android.app.util;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.app.media.MediaUploadWorker;
@@ -29,6 +32,22 @@
     public static String EVENT_SERVER_ACCESSIBLE = ConnectivityReceiver.class.getName() + ".EVENT_SERVER_ACCESSIBLE";
     public static String EVENT_SERVER_INACCESSIBLE = ConnectivityReceiver.class.getName() + ".EVENT_SERVER_INACCESSIBLE";
 
+    /**
+     * Bumped for every connectivity broadcast; a probe acts on its outcome only while the value
+     * it captured is still the latest one.
+     */
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    /**
+     * Guards the generation check together with the upload and event side effects that follow
+     * it, so a stale outcome cannot slip in after a newer one has been published.
+     */
+    private static final Object sResultLock = new Object();
+
+    private static boolean isCurrent(int generation) {
+        return sGeneration.get() == generation;
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any other broadcast action is ignored.
@@ -41,6 +60,9 @@
         ConnectivityManager cm = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
 
+        // Every broadcast supersedes any probe still in flight from an earlier one.
+        final int generation = sGeneration.incrementAndGet();
+
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             // The network probe runs off the thread that delivers onReceive.
             new Thread() {
@@ -50,31 +72,46 @@
                         // catch below.
                         app.api().self().get();
 
-                        // try to start media upload if allowed
-                        if (app.isMediaUploadAllowed()) {
-                            MediaUploadWorker.start(app);
-                        } else {
-                            MediaUploadWorker.stop(app);
+                        synchronized (sResultLock) {
+                            // A later broadcast has taken over; its own outcome decides the state.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+
+                            // try to start media upload if allowed
+                            if (app.isMediaUploadAllowed()) {
+                                MediaUploadWorker.start(app);
+                            } else {
+                                MediaUploadWorker.stop(app);
+                            }
+
+                            OfflineSyncManager.getInstance(app).onConnectivityEstablished();
+
+                            EventBus.getInstance().publish(EVENT_SERVER_ACCESSIBLE);
                         }
-
-                        OfflineSyncManager.getInstance(app).onConnectivityEstablished();
-
-                        EventBus.getInstance().publish(EVENT_SERVER_ACCESSIBLE);
                     } catch (Exception ex) {
                         // An unauthorized error means the server answered, so no event is
-                        // published and the upload state is left as it was.
+                        // published and the upload state is left as it was. A superseded probe
+                        // leaves the state alone as well.
                         if (ApiErrors.cause(ex) != ApiErrors.UNAUTHORIZED) {
-                            MediaUploadWorker.stop(app);
+                            synchronized (sResultLock) {
+                                if (isCurrent(generation)) {
+                                    MediaUploadWorker.stop(app);
 
-                            EventBus.getInstance().publish(EVENT_SERVER_INACCESSIBLE);
+                                    EventBus.getInstance().publish(EVENT_SERVER_INACCESSIBLE);
+                                }
+                            }
                         }
                     }
                 }
             }.start();
         } else {
-            MediaUploadWorker.stop(app);
+            // Held so that no older probe can publish after this broadcast's event.
+            synchronized (sResultLock) {
+                MediaUploadWorker.stop(app);
 
-            EventBus.getInstance().publish(EVENT_SERVER_INACCESSIBLE);
+                EventBus.getInstance().publish(EVENT_SERVER_INACCESSIBLE);
+            }
         }
     }
 
